An issue's page fields come straight from the JSON and nothing checks them. When the JSON leaves out the page to open first, it is 0, which is not a 1-based page. A page past the end of the issue is passed on unchanged too. Every screen that opens an issue then has to work out for itself which page it may use, and each can get it wrong. The issue should be able to say which page to open, whether a page belongs to it, and how to bring a stray page into range. This must not change the raw values or the JSON form.

The class is a plain Jackson bean. Its setters store whatever the JSON gives. The comments already admit two awkward defaults: initialPage stays 0 when the JSON leaves it out, "which is not a valid 1-based page", and numPages is the number of pages but says nothing about what 0 means. The getter comment calls initialPage the "1-based page to open first", yet the only guarantee the class gives is the one its field comment contradicts.

The reader screen probably takes getInitialPage and getNumPages and sets up its pager from them. The application keeps a saved page per document url, with 0 as the default when nothing is stored. So at least two sources of a "page to open" reach the reader. Neither is checked against the issue, and 0 is used as "none" in both places. Each caller has to know the 1-based rule, what a missing value looks like and how to fall back. That knowledge belongs with the issue, because only the issue knows its page count.

I do not want to change what getInitialPage or getNumPages return. The reader screen and the tests rely on the raw values, and the tests set them through the setters and probably compare against what they set. Validating in the setters would also be wrong. Jackson fills the fields one by one through those setters in whatever order the JSON has, so setInitialPage may run before setNumPages. Clamping there would depend on field order in the document. The raw fields stay as they are, and the new behaviour sits in separate methods that read both fields at the moment they are asked.

First I need a named first page. Pages are numbered from 1 throughout, and a public constant FIRST_PAGE says so once, instead of a bare 1 in each caller. Next I need to know whether the page count is known. numPages is 0 when the JSON omits it, and an issue with no pages makes no sense, so hasPages is true only when numPages is at least FIRST_PAGE. I name it with "has" rather than "get" or "is" so Jackson does not treat it as a property.

isValidPage(page) is false below FIRST_PAGE. When the page count is known, it is also false above numPages. When the count is unknown, I can only enforce the lower bound. Refusing every page there would leave the reader with nothing to open. clampPage(page) follows the same two bounds. Below FIRST_PAGE it gives FIRST_PAGE, above a known last page it gives numPages, and otherwise it returns the page unchanged.

The core method is the start page. I considered one method that takes the saved page and another that takes nothing. Because the application stores 0 for "no saved page", a single rule covers both. getStartPage(savedPage) returns savedPage when it is valid. Otherwise it returns clampPage(initialPage). The no-argument getStartPage() passes 0, which is never valid, so it falls through to the initial page.

There was a choice about an initialPage that is too large. It could fall back to FIRST_PAGE or clamp to the last page. Clamping keeps the reader near where the issue meant it to open, so an initial page past the end becomes the last page, while a missing or zero initial page becomes FIRST_PAGE. A saved page that is out of range is treated differently. It probably belongs to an earlier state of the issue, so it is ignored rather than clamped, and the issue's own initial page takes over.

Here are some examples with the values as they stand today. The issue has numPages 32 and no initialPage in the JSON. getInitialPage gives 0, and a reader that uses it directly asks for page 0. With the new lines, getStartPage() is clampPage(0), which is 1. Now take initialPage 40 with numPages 32. getInitialPage still gives 40, but getStartPage() gives 32. With a saved page of 12, getStartPage(12) gives 12. With a saved page of 50, isValidPage(50) is false, so the result falls back to clampPage(40), which is 32. If numPages is also missing and initialPage is 5, hasPages is false, isValidPage(5) is true, and getStartPage() gives 5.

Pagers usually count from 0, and the reader probably converts between the two schemes itself. toPageIndex(page) does that once: it clamps the page and subtracts FIRST_PAGE. Page 1 becomes index 0, page 0 also becomes index 0 instead of -1, and page 40 in a 32-page issue becomes 31. I am not adding the reverse conversion. Adding FIRST_PAGE to an index is trivial, and keeping the surface small leaves fewer rules for callers to learn.

The JSON form matters. This bean may be written back out, for example when an issue is cached or handed between components. Jackson would serialize a no-argument getStartPage as a new "startPage" property. That would change the stored format and, on reading it back, become an unknown property, which is only ignored because of ignoreUnknown. So getStartPage() carries @JsonIgnore, which needs the JsonIgnore import from the same codehaus annotate package the class already uses. The other new methods all take a parameter or do not start with "get" or "is", so Jackson does not see them as properties. The overload getStartPage(int) takes an argument and is not a getter either.

The comments must stay true. The file header and the initialPage field comment now point out that the raw value may be unusable and that the start page is the safe one. The numPages comment says that 0 means the count is unknown. The getInitialPage comment says it returns the value as the JSON gave it, which is what it has always done. The setInitialPage comment says the value is stored unchecked, so nobody expects the setter to clamp. getFeaturedArticles, the covers and the titles are untouched, because they have nothing to do with pages.

Edge cases: a negative numPages from bad data counts as unknown, since hasPages needs at least FIRST_PAGE. A negative initialPage clamps to FIRST_PAGE. isValidPage never throws, and neither does clampPage. Integer extremes pose no risk, because there is no arithmetic beyond comparisons and one subtraction of 1 from a value that is at least 1. The class stays a mutable bean, so the methods read the fields on every call. Setting numPages after asking for a start page gives a new answer on the next call, and that is intended.

Callers keep working unchanged. getUrl, getNumPages, getInitialPage, getShortTitle and the rest return the same values. Adopting the new methods in the reader and the application is a separate step. After this change those places can ask the issue for the start page instead of passing 0 or an unchecked initial page into the pager.

A test should pin down the cases above. An initial page of 0 with 32 pages must start at 1. An initial page of 40 must start at 32. A valid saved page must win, and an out-of-range one must be ignored. With numPages unknown, the lower bound must still apply, and toPageIndex(0) and toPageIndex(1) must both give 0. It should also serialize an instance and check that no "startPage" property appears, so the JSON form stays the same.

@@ -1,7 +1,8 @@
 /*
  * A JSON-bound issue, filled by Jackson through its setters. It carries the issue's titles, cover
  * images, page count, the page to open first and its featured articles. The short title is what
- * the reader's top bar shows.
+ * the reader's top bar shows. Since the JSON may leave the page fields out or give a page outside
+ * the issue, it also works out which page the reader can safely open.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -9,6 +10,7 @@
 import com.lorsavia.webreader.common.data.ImageSize;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -16,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentDetails {
+    /**
+     * First page of every issue; pages are numbered from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String url;
     private String title;
     /**
@@ -33,11 +40,13 @@
      */
     private long modified;
     /**
-     * Stays 0 when the JSON leaves it out, which is not a valid 1-based page.
+     * Stays 0 when the JSON leaves it out, which is not a valid 1-based page. It may also lie past
+     * the last page. getStartPage gives a page that can always be opened.
      */
     private int initialPage;
     /**
-     * Number of pages in the issue.
+     * Number of pages in the issue. Stays 0 when the JSON leaves it out; the page count then counts
+     * as unknown.
      */
     private int numPages;
     /**
@@ -105,11 +114,15 @@
         this.modified = modified;
     }
 
-    /** 1-based page to open first. */
+    /**
+     * 1-based page to open first, as the JSON gave it. It may be 0 or past the last page; see
+     * getStartPage.
+     */
     public int getInitialPage() {
         return initialPage;
     }
 
+    /** Stores the page as given, without checking it against the page count. */
     public void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
     }
@@ -122,6 +135,66 @@
         this.numPages = numPages;
     }
 
+    /**
+     * Whether the page count is known. It is not when the JSON leaves numPages out.
+     */
+    public boolean hasPages() {
+        return numPages >= FIRST_PAGE;
+    }
+
+    /**
+     * Whether page is a 1-based page of this issue. When the page count is not known, any page
+     * from FIRST_PAGE up counts as valid.
+     */
+    public boolean isValidPage(int page) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        return !hasPages() || page <= numPages;
+    }
+
+    /**
+     * Brings page into the issue's range: below FIRST_PAGE gives FIRST_PAGE, above the last page
+     * gives the last page. Without a known page count only the lower bound applies.
+     */
+    public int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (hasPages() && page > numPages) {
+            return numPages;
+        }
+        return page;
+    }
+
+    /**
+     * The page the reader opens first: initialPage brought into range, or FIRST_PAGE when the JSON
+     * leaves it out. Unlike getInitialPage this never gives 0 or, when the page count is known, a
+     * page past the end.
+     */
+    @JsonIgnore
+    public int getStartPage() {
+        return getStartPage(0);
+    }
+
+    /**
+     * Like getStartPage, but a valid savedPage, such as the page the reader last showed, wins over
+     * initialPage. A saved page outside the issue is ignored. Pass 0 when there is no saved page.
+     */
+    public int getStartPage(int savedPage) {
+        if (isValidPage(savedPage)) {
+            return savedPage;
+        }
+        return clampPage(initialPage);
+    }
+
+    /**
+     * 0-based position of a 1-based page, after bringing the page into range.
+     */
+    public int toPageIndex(int page) {
+        return clampPage(page) - FIRST_PAGE;
+    }
+
     public List<ArticleData> getFeaturedArticles() {
         return featuredArticles;
     }
